The list building for the certificate screen repeats the same bean assembly three times: once for VHSM configs, once for stored configs whose device is attached, and once for attached devices that have no stored config. The synthetic soft device for VHSM is also built inline in the middle of the loop. This makes the method long and hard to follow, and it invites drift, because a fix to one branch can easily miss the others. The list's contents and order must stay exactly as they are today.

Today initList walks the stored TableCertConfig rows and, depending on the card type, produces a CertItemBean in one of three ways. For OFFLINE_VHSM and ONLINE_VHSM it builds a fresh CryptoDevInfo by hand. It takes the card ID from NetVHSMHandle with an empty string when that is null, sets the driver to "ChipManagerDriver" and the type to DEV_TYPE_Soft, and sets an extra info of type 32. Then it wraps that in a new bean with the config. For other stored types that are attached it creates a bean, sets the config, and looks the device up through currentCardMaps.get(CardType.toType(cardType).getType()). The second loop does the same lookup for attached types without a stored config, paired with a default config.

The weakness is duplication rather than a bug. The "new CertItemBean, set config, set device, add" sequence appears three times. The map lookup by the integer that CardType.toType yields appears twice, and each copy spells out the same chain. The soft device setup is eight lines sitting inside a branch of a loop. It hides what the loop is really deciding, which is only which device goes with which config.

I want the loop to say only that. I plan three small private helpers. The first builds the synthetic VHSM device. The second pairs a config with a device in a new bean. The third resolves an attached device from the map by card type string. The branch body for VHSM then becomes a single add call. The nested else/if collapses into an else-if with the same condition, and the default loop ends in one add call too. The comments that explain the empty card ID and the toType lookup move with the code they describe, so they stay true.

I considered folding the two loops into one pass over a merged set of types. I decided against it. The first loop keeps table order for stored configs and creates a bean per VHSM row even when two VHSM rows exist. The second loop only fills gaps. Merging them would risk changing which rows appear, and it would also change the order before the sort. The sort at the end would probably hide the order, but whether CertItemBean's ordering is total still has to be checked. Keeping both loops and only shrinking their bodies is the safe refactor.

A few edge cases matter. The VHSM helper is called once per VHSM config, so an offline and an online config still get separate CryptoDevInfo objects, as they do now. When the device map is null, currentCardTypeList comes back empty. The else-if condition is then false, and the second loop does no iterations, so the lookup helper is never handed a null map. This matches the present flow. In the default loop the current code calls setCryptoDevInfo before setCertConfig, and the bean helper calls them the other way round. These are probably plain setters, so the order does not matter, but that is worth confirming in CertItemBean. The helpers that touch no instance state can be static. The VHSM one needs the activity as a context for NetVHSMHandle, so it stays an instance method.

Here is one example. Take a table with one ONLINE_VHSM row and one row of some attached type A, and let a second attached type B have no row. Today the result is three beans. The first is the ONLINE_VHSM config with a soft device whose card ID is whatever NetVHSMHandle returns, or "". The second is A's config with A's attached device. The third is a default config for B with B's device. All three are then sorted. After the refactor the same three beans are produced with the same field values, in the same pre-sort order.

Take another case where the table query throws and the device map is null. Today tableValue becomes empty, the type list is empty, and the result is an empty list, so the screen shows the no-chip view. With the helpers, no branch runs and the result is the same empty list.

A test should pin the output of initList for a mixed table. It should check one VHSM row, one attached stored type, one attached unstored type and one stored type that is not attached. It should assert the count, and for each bean its config's card type and the device's type and card ID. Existing list tests that start the activity and drive the permission result should pass unchanged, since they go through getCertAndShow, which calls initList and is not touched.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Builds the synthetic soft device that stands for the VHSM in the list.
+     */
+    private CryptoDevInfo createNetVhsmDevInfo() {
+        CryptoDevInfo netVhsm = new CryptoDevInfo();
+        String cardId = NetVHSMHandle.getNetVhsmCardId(this);
+        // A missing card ID becomes an empty string.
+        netVhsm.setCardId(cardId == null ? "" : cardId);
+        netVhsm.setDriver("ChipManagerDriver");
+        netVhsm.setType(CryptoDevType.DEV_TYPE_Soft);
+        XdjaDevExtraInfo extraInfo = new XdjaDevExtraInfo();
+        netVhsm.setPrivateData(extraInfo.setType(32));
+        return netVhsm;
+    }
+
+    /**
      * Adds one item per stored config. VHSM configs always appear with a synthetic soft device.
      * Other configs appear only when a device of that type is attached. Attached types with no
      * stored config get a default config. The result is in CertItemBean's natural order.
@@ -348,27 +363,9 @@
             String cardType = config.getCardType();
             tableCardSet.add(cardType);
             if (cardType.equals(CardType.OFFLINE_VHSM) || cardType.equals(CardType.ONLINE_VHSM)) {
-                CryptoDevInfo netVhsm = new CryptoDevInfo();
-                String cardId = NetVHSMHandle.getNetVhsmCardId(this);
-                // A missing card ID becomes an empty string.
-                netVhsm.setCardId(cardId == null ? "" : cardId);
-                netVhsm.setDriver("ChipManagerDriver");
-                netVhsm.setType(CryptoDevType.DEV_TYPE_Soft);
-                XdjaDevExtraInfo extraInfo = new XdjaDevExtraInfo();
-                netVhsm.setPrivateData(extraInfo.setType(32));
-                CertItemBean bean = new CertItemBean();
-                bean.setCertConfig(config);
-                bean.setCryptoDevInfo(netVhsm);
-                all.add(bean);
-            } else {
-                if (currentCardTypeList.contains(cardType)) {
-                    CertItemBean bean = new CertItemBean();
-                    bean.setCertConfig(config);
-                    // The device is looked up by the integer type that CardType.toType maps the
-                    // string to.
-                    bean.setCryptoDevInfo(currentCardMaps.get(CardType.toType(cardType).getType()));
-                    all.add(bean);
-                }
+                all.add(createBean(config, createNetVhsmDevInfo()));
+            } else if (currentCardTypeList.contains(cardType)) {
+                all.add(createBean(config, findAttachedDevInfo(currentCardMaps, cardType)));
             }
         }
 
@@ -378,15 +375,26 @@
                 // twice.
                 TableCertConfig tableCertConfig = TableCertConfig.initDefaultOne();
                 tableCertConfig.cardType = currentCardType;
-                CertItemBean bean = new CertItemBean();
-                bean.setCryptoDevInfo(currentCardMaps.get(CardType.toType(currentCardType).getType()));
-                bean.setCertConfig(tableCertConfig);
-                all.add(bean);
+                all.add(createBean(tableCertConfig, findAttachedDevInfo(currentCardMaps, currentCardType)));
             }
         }
         ModuleLog.d(all);
         Collections.sort(all);
         return all;
+    }
+
+    /**
+     * Looks up an attached device by the integer type that CardType.toType maps the string to.
+     */
+    private static CryptoDevInfo findAttachedDevInfo(Map<Integer, CryptoDevInfo> cardMaps, String cardType) {
+        return cardMaps.get(CardType.toType(cardType).getType());
+    }
+
+    private static CertItemBean createBean(TableCertConfig config, CryptoDevInfo devInfo) {
+        CertItemBean bean = new CertItemBean();
+        bean.setCertConfig(config);
+        bean.setCryptoDevInfo(devInfo);
+        return bean;
     }
 
     private void initView() {
